The series leaderboard can only be read in the board's own order. Each row shows titles, podiums and games played, but nobody can ask who has the most podiums or who has played most, and with the list collapsed those people may not be on screen at all. Let people tap a column heading to order the whole standing by that count, and tap it again to return to the normal order. Every row must keep its real place, the highlight should follow the chosen column, and screen readers must be able to use the headings. The default view stays unchanged.

The leaderboard section draws whatever `board.visibleRows(expanded)` returns, in the order it returns it, and numbers each row with `index + 1`. Three header columns sit above the figures, but they are only labels: `HeaderColumn` is an icon and a text, and the header `Row` carries `clearAndSetSemantics {}`, so a screen reader skips it. The section shows three separate counts and offers exactly one ordering of them.

That matters most while the list is collapsed. Someone with few titles but a long record of attendance can be left out of the short view, and the section gives no hint that this person leads the last column. Expanding the list helps only a reader who is willing to compare the numbers by eye.

The headers are the natural control, because they already name the three counts and already line up with them. A separate row of chips or a menu would repeat the same three labels and take more height inside the card. I therefore make each heading tappable. A nullable `chosenFigure` holds the choice, and null means the board's own order. Tapping the active heading sets it back to null, so no fourth control is needed to undo a sort.

The board's order has to stay a distinct state and not be treated as "sorted by titles". It probably does rank by titles first, but it may break ties in ways I should not reproduce here. With no column chosen, `standingLines` calls `visibleRows(expanded)` and numbers the result by position, exactly as the loop does today. The default view therefore has the same rows, the same places and the same gold.

With a column chosen, the simplest approach would be to sort only the rows already on screen, and it would be wrong. It would shuffle the collapsed rows and still hide the person the reader is looking for. So I take `visibleRows(true)`, sort that, and cut it to `visibleRows(false).size` when the list is collapsed. The short view keeps its length and holds the leaders of the chosen column.

Places need care, because `index + 1` stops being right as soon as the order changes. The ordinal is a claim about the series standing, and the row also passes it to its spoken line. I number the rows before sorting and carry the place along in `StandingLine`. This relies on the collapsed rows being the first rows of the expanded list, which is probably so, since today's numbering would otherwise change on expansion; it is worth checking against the board.

Take a board with Ana at 3 titles, 4 podiums and 5 games, Bea at 1, 6 and 9, and Carla at 0, 2 and 12, and suppose the collapsed view holds two rows. Under the present lines the collapsed card always shows Ana as place 1 and Bea as place 2, with Ana's 3 titles in gold, and Carla's 12 games stay out of view. Under the new lines that is still the picture until a heading is tapped. After a tap on the last heading the card shows Carla as place 3 and then Bea as place 2, with Carla's 12 in gold.

On the same board, a tap on the podiums heading gives Bea with 6 and then Ana with 4, and their places read 2 and 1. Rows with equal counts keep the board's relative order, because `sortedByDescending` is stable. That is the least surprising tie-break, and it needs no second comparator.

Gold has to follow the question being asked. Today it marks the titles figure of place 1 when `row.titles > 0`. If that rule stayed active while sorting by podiums, the strongest colour in the table would point at the wrong column. When a column is chosen, gold goes to every row whose count equals the top count of that column, provided it is above zero, and non-zero figures in the other columns drop to the secondary content colour. If everybody has zero podiums, no figure gets gold and the order matches the standing.

Some boards should not offer sorting at all. With one row there is nothing to reorder, so `sortable` requires `board.rows.size > 1`, and otherwise the header keeps its cleared semantics and plain labels. The saved choice can outlive the board it was made on, so the section uses `chosenFigure?.takeIf { sortable }`. Without that, a board that shrinks to one row would keep its muted columns and have no heading left to tap.

Accessibility changes along with the interaction. Once the headings act, the header row can no longer hide them, so the empty semantics apply only when sorting is unavailable. Each heading uses `selectable` with `Role.Button`, which merges the label into one node and exposes whether it is selected. I would like a spoken hint that says what the tap does, but that needs wording in the string resources, so the existing label and the selected state have to carry it for now. Sighted users get a bold label and a small downward arrow as well as the colour, so the state does not depend on colour alone.

The columns stay at `FIGURE_WIDTH`, since widening them would break their alignment with the numbers. I give the tappable headings a minimum height of 44dp and align their content to the bottom, so the labels stay close to the figures. This makes the header somewhat taller on any board with more than one row. The arrow fits, because it and the icon take 12dp each within a width of 38dp.

Today the icon and label of each column live in the section, while its count is read separately in `LeaderboardRow`. Sorting would add a third list that has to agree with those two. One private enum, `LeaderboardFigure`, holds the icon and the count for each column, and the header, the rows and the sort all go through it. The label comes from a small composable function beside it, which keeps the capitalised plural term for the last column. An enum value also fits in `rememberSaveable` as it is, so the choice survives recreation the way `expanded` does. Rows are wrapped in `key(line.row.personId)`, so that remembered state such as the face moves with its person when the order changes.

A test should first pin the untouched state: with no heading tapped, rows, places and gold match the board's order. It should then tap the last heading on a collapsed board whose most frequent player sits below the cut, and check that this player appears first with the original ordinal in the spoken line. Further cases are a second tap restoring the standing, tied counts keeping the board's order, an all-zero column showing no gold, and a board with one row exposing no heading as a button. The headings get test tags under `convocatoria.seriesLeaderboard.sort`, so a UI test can reach them without depending on localized labels.

@@ -2,10 +2,11 @@
  * Renders the result and series-standing parts of a convocatoria screen in Jetpack Compose, with
  * every visible and spoken string built through ConvocatoriaTexts. The result section draws a
  * header, a podium built from the result's podium places, the viewer's finishing line and a button
- * that hands the tournament id to the caller. The leaderboard section keeps an expanded flag in
- * saveable state and asks the board which rows to show for that flag. Each row speaks as one line
- * and handles taps itself. A shared figure width lines the header icons up with the numeric
- * columns beneath them.
+ * that hands the tournament id to the caller. The leaderboard section keeps an expanded flag and
+ * the chosen sort column in saveable state. Without a chosen column the board decides which rows
+ * to show; with one, the whole standing is reordered by that count while every row keeps its
+ * place. Each row speaks as one line and handles taps itself. A shared figure width lines the
+ * header icons up with the numeric columns beneath them, and the headers are the sort controls.
  */
 package com.tellarex.app.feature.convocatoria
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.ExpandLess
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -72,6 +75,61 @@
  */
 
 private val FIGURE_WIDTH = 38.dp
+
+/**
+ * The counted columns of the series standing, in drawing order. The header, the row figures and
+ * the sorting all read from here, so a column's icon and its count cannot drift apart.
+ */
+private enum class LeaderboardFigure(
+    val icon: ImageVector,
+    val countOf: (OnePadelSeriesLeaderboard.Row) -> Int,
+) {
+    Titles(Icons.Rounded.EmojiEvents, { it.titles }),
+    Podiums(Icons.Rounded.Leaderboard, { it.podiums }),
+    Retas(Icons.Rounded.SportsTennis, { it.retas }),
+}
+
+@Composable
+private fun LeaderboardFigure.label(texts: ConvocatoriaTexts): String = when (this) {
+    LeaderboardFigure.Titles -> texts.string(R.string.convocatoria_leaderboard_titles)
+    LeaderboardFigure.Podiums -> texts.string(R.string.convocatoria_leaderboard_podiums)
+    // The shared term is stored in lower case, so it is capitalized for use as a heading.
+    LeaderboardFigure.Retas ->
+        texts.string(R.string.common_term_many).replaceFirstChar { it.titlecase(texts.locale) }
+}
+
+/**
+ * A row together with its place in the series standing, which sorting never changes. leadsSort is
+ * true for every row that shares the highest non-zero count of the chosen column.
+ */
+private class StandingLine(
+    val place: Int,
+    val row: OnePadelSeriesLeaderboard.Row,
+    val leadsSort: Boolean = false,
+)
+
+/**
+ * The lines to draw. Without a chosen figure this is the board's own selection and order. With one,
+ * the full standing is sorted before it is cut to the collapsed length, so the leaders of that
+ * column show even when the collapsed standing leaves them out. Equal counts keep the board's order.
+ */
+private fun OnePadelSeriesLeaderboard.standingLines(
+    expanded: Boolean,
+    sortedBy: LeaderboardFigure?,
+): List<StandingLine> {
+    if (sortedBy == null) {
+        return visibleRows(expanded).mapIndexed { index, row -> StandingLine(index + 1, row) }
+    }
+    val standing = visibleRows(true)
+    val topCount = standing.maxOfOrNull { sortedBy.countOf(it) } ?: 0
+    val sorted = standing
+        .mapIndexed { index, row ->
+            val count = sortedBy.countOf(row)
+            StandingLine(index + 1, row, leadsSort = count > 0 && count == topCount)
+        }
+        .sortedByDescending { sortedBy.countOf(it.row) }
+    return if (expanded) sorted else sorted.take(visibleRows(false).size)
+}
 
 @Composable
 fun ConvocatoriaResultSection(
@@ -146,8 +204,13 @@
     // Starts collapsed and survives configuration changes and process recreation through
     // rememberSaveable.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null stands for the board's own order.
+    var chosenFigure by rememberSaveable { mutableStateOf<LeaderboardFigure?>(null) }
+    // A single row has nothing to reorder. A choice saved from a longer board is ignored then,
+    // because no header would be left to undo it.
+    val sortable = board.rows.size > 1
+    val sortedBy = chosenFigure?.takeIf { sortable }
     val colors = OnePadelTheme.colors
-    val termOthersLower = texts.string(R.string.common_term_many)
     // Singular wording only for exactly one; zero and every larger count take the plural term.
     val retaWord = if (board.retaCount == 1) {
         texts.string(R.string.common_term_one)
@@ -178,31 +241,25 @@
             // Animates the card's height when the expanded flag changes the number of visible
             // rows.
             Column(modifier = Modifier.animateContentSize()) {
-                // Semantics are cleared so screen readers skip the column labels, since each row
-                // already speaks its own figures.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 6.dp)
-                        .clearAndSetSemantics {},
-                ) {
-                    // The weighted spacer pushes the three header columns to the trailing edge,
-                    // where they sit above the three Figure columns of the same width.
-                    Spacer(Modifier.weight(1f))
-                    HeaderColumn(Icons.Rounded.EmojiEvents, texts.string(R.string.convocatoria_leaderboard_titles))
-                    HeaderColumn(Icons.Rounded.Leaderboard, texts.string(R.string.convocatoria_leaderboard_podiums))
-                    HeaderColumn(
-                        Icons.Rounded.SportsTennis,
-                        termOthersLower.replaceFirstChar { it.titlecase(texts.locale) },
-                    )
-                }
-                // Places come from the position in the visible list, so the first row is always 1,
-                // and dividers appear only between rows.
-                board.visibleRows(expanded).forEachIndexed { index, row ->
-                    if (index > 0) OnePadelDivider()
-                    LeaderboardRow(place = index + 1, row = row, texts = texts)
+                LeaderboardHeader(
+                    texts = texts,
+                    sortedBy = sortedBy,
+                    sortable = sortable,
+                    onSortChange = { chosenFigure = it },
+                )
+                // Places belong to the standing, so a sorted list may start with any of them.
+                // Keying by person moves a row's remembered state along when the order changes.
+                board.standingLines(expanded, sortedBy).forEachIndexed { index, line ->
+                    key(line.row.personId) {
+                        if (index > 0) OnePadelDivider()
+                        LeaderboardRow(
+                            place = line.place,
+                            row = line.row,
+                            sortedBy = sortedBy,
+                            leadsSort = line.leadsSort,
+                            texts = texts,
+                        )
+                    }
                 }
                 // The toggle is drawn only when the board reports more rows than the collapsed
                 // view holds.
@@ -245,22 +302,87 @@
 }
 
 /**
+ * The column headings. Tapping one sorts by its count, and tapping the active one hands back null
+ * to return to the board's order.
+ */
+@Composable
+private fun LeaderboardHeader(
+    texts: ConvocatoriaTexts,
+    sortedBy: LeaderboardFigure?,
+    sortable: Boolean,
+    onSortChange: (LeaderboardFigure?) -> Unit,
+) {
+    // Headings that do nothing are hidden from screen readers, since each row already speaks its
+    // own figures; headings that sort have to stay reachable.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .then(if (sortable) Modifier else Modifier.clearAndSetSemantics {}),
+    ) {
+        // The weighted spacer pushes the header columns to the trailing edge, where they sit above
+        // the Figure columns of the same width.
+        Spacer(Modifier.weight(1f))
+        LeaderboardFigure.values().forEach { figure ->
+            val selected = figure == sortedBy
+            HeaderColumn(
+                icon = figure.icon,
+                label = figure.label(texts),
+                selected = selected,
+                // The 44dp minimum height makes up for the narrow column as a touch target.
+                modifier = if (sortable) {
+                    Modifier
+                        .testTag("convocatoria.seriesLeaderboard.sort.${figure.name.lowercase()}")
+                        .selectable(selected = selected, role = Role.Button) {
+                            onSortChange(if (selected) null else figure)
+                        }
+                        .defaultMinSize(minHeight = 44.dp)
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
+
+/**
  * A fixed FIGURE_WIDTH column, so each label centers over the numbers below and ellipsizes rather
- * than widening the row.
- */
-@Composable
-private fun HeaderColumn(icon: ImageVector, label: String) {
+ * than widening the row. The selected column also gets a bold label and a downward arrow, so its
+ * state does not rest on color alone.
+ */
+@Composable
+private fun HeaderColumn(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val colors = OnePadelTheme.colors
+    val tint = if (selected) colors.headers.title else colors.details.metadata
+    val labelStyle = MaterialTheme.typography.labelSmall
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        modifier = Modifier.width(FIGURE_WIDTH),
+        // Bottom alignment keeps the label next to the figures when the column is made taller.
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Bottom),
+        modifier = Modifier.width(FIGURE_WIDTH).then(modifier),
     ) {
-        Icon(icon, contentDescription = null, tint = colors.details.metadata, modifier = Modifier.height(12.dp))
+        Row {
+            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(12.dp))
+            if (selected) {
+                Icon(
+                    Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                    tint = tint,
+                    modifier = Modifier.size(12.dp),
+                )
+            }
+        }
         Text(
             text = label,
-            color = colors.details.metadata,
-            style = MaterialTheme.typography.labelSmall,
+            color = tint,
+            style = if (selected) labelStyle.copy(fontWeight = FontWeight.Bold) else labelStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -275,6 +397,8 @@
 private fun LeaderboardRow(
     place: Int,
     row: OnePadelSeriesLeaderboard.Row,
+    sortedBy: LeaderboardFigure?,
+    leadsSort: Boolean,
     texts: ConvocatoriaTexts,
 ) {
     val colors = OnePadelTheme.colors
@@ -340,26 +464,36 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Gold only for first place with at least one title; a leader with zero titles falls
-        // through to Figure's muted zero color.
-        Figure(row.titles, emphasized = place == 1 && row.titles > 0)
-        Figure(row.podiums)
-        Figure(row.retas)
-    }
-}
-
-/**
- * Color precedence is emphasis first, then muted for zero, then the title color; tabular digits
- * keep columns from shifting between rows.
- */
-@Composable
-private fun Figure(value: Int, emphasized: Boolean = false) {
+        // In the board's order, gold marks only the titles of first place, and a leader with zero
+        // titles falls through to Figure's muted zero color. In a sorted list, gold moves to the
+        // top count of the chosen column and the other columns recede.
+        LeaderboardFigure.values().forEach { figure ->
+            Figure(
+                value = figure.countOf(row),
+                emphasized = if (sortedBy == null) {
+                    figure == LeaderboardFigure.Titles && place == 1 && row.titles > 0
+                } else {
+                    figure == sortedBy && leadsSort
+                },
+                receded = sortedBy != null && figure != sortedBy,
+            )
+        }
+    }
+}
+
+/**
+ * Color precedence is emphasis first, then muted for zero, then secondary for a receded column,
+ * then the title color; tabular digits keep columns from shifting between rows.
+ */
+@Composable
+private fun Figure(value: Int, emphasized: Boolean, receded: Boolean) {
     val colors = OnePadelTheme.colors
     Text(
         text = value.toString(),
         color = when {
             emphasized -> colors.podium.gold
             value == 0 -> colors.details.metadata
+            receded -> colors.content.secondary
             else -> colors.headers.title
         },
         style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold).tabular(),
